The info dialog on the Dia13 exercise screen lists fifteen exercises, each with a name, an animated GIF and a duration, but a row does nothing when touched. With fifteen rows in one sheet, a single movement is hard to study. Let the user tap an exercise's GIF or name to see it large, with the same name and duration, in a sheet at the bottom of the screen that closes back to the list. If the GIF can't be read, the tap should open nothing. Screen readers should announce each GIF by its exercise name.

The info button opens DialogEnt, which fills fifteen rows from static fields of Dia13: a name, a GIF and the shared timeSerie duration. By the time textSecs15 gets its text, every view of every row is held in a local variable, and the next thing that happens is that the dialog is shown. Nothing between those two points gives a row a reaction to touch, so the list can be looked at but not explored.

That matters because this list is where someone checks how a stretch is done. Fifteen animations share one sheet, so each is probably drawn small, and a stretch is often about a detail such as the angle of a foot. The material for a larger view is already there, because the asset name sits in the matching Dia13.gifNN field and the row's labels hold the rest. What is missing is a way from a row to a bigger picture of it.

I want the preview to be a third dialog beside DialogEnt and DialogCerrarRutina, following the same convention: the constructor does all the work and a plain new is the whole call. It takes a context, the name, the duration and the asset name. Being static, it gets its context passed in, as DialogEnt does. The list stays open beneath it, so closing the preview puts the user back in the list without rebuilding it.

The obvious alternative is to enlarge the tapped GIF inside the list. That would mean changing the size of a view whose surroundings are defined in the dialog's layout resource, and whether the neighbouring rows cope with that still has to be checked there. A separate sheet leaves the list's geometry alone. I also prefer building the sheet in code, because it holds only two labels, one image and one button, and it then depends on no new resource.

The types of the Dia13 fields deserve care. The duration is passed straight to setText, which accepts both a string resource id and a CharSequence, so that line does not tell me which one timeSerie is, and the name fields probably raise the same question. I avoid it by passing the row's TextViews and calling getText() on them. Whatever the fields are, the preview repeats exactly what the row displays. The GIF field has to be a String, since it is used as an asset name.

Reading the labels at tap time also removes an ordering trap. The duration labels are filled last in the constructor, so a value captured earlier could be empty. I wire the rows after textSecs15 is set in any case, because that is the first point where all the variables needed are both declared and filled, and it is still before the dialog is shown.

Each row needs the same small piece of behaviour, so one helper, openPreviewOnTap, creates a single listener and gives it to both the GIF and the name. Two targets per row help because the picture alone may be a small thing to hit. The fifteen calls are written out one per row, matching the numbered style around them. A loop would need arrays of views that the constructor does not have, and would turn a feature into a restructuring of the whole dialog.

Take row 15 as a concrete case. Today a tap on gifImageView15 has no listener to run, and the list simply stays as it is. Afterwards the tap builds a sheet with the text of textExercise15 on top, the animation from Dia13.gif15 in the middle and the text of textSecs15, which is the timeSerie value, underneath. Tapping the name gives the same sheet. The back key, a touch outside or the button closes it.

The failure case is an asset that can't be opened or read. A preview without its picture would be an empty sheet with a caption, which is worse than no reaction. So the asset is read before any dialog object is created, and an IOException makes the constructor return at once. If Dia13.gif15 named a file that does not exist, a tap on that row would leave the list exactly as it was. The stream is closed by try-with-resources, so repeated previews don't accumulate open asset streams.

The size of the picture should follow the screen, not a fixed number. I give the GIF the full width of the sheet and half of the screen height, with FIT_CENTER so it scales up without distortion. On a 1080 by 1920 screen with density 3 that is a box 960 pixels high with a 48 pixel margin inside the sheet. On a 320 by 480 screen with density 1 it is 240 pixels high with a 16 pixel margin. In both cases the other half is left for the labels and the button.

The sheet sets its own colours, black text on a white rounded background. The window background is transparent, as for the other dialogs, so without a shape of its own the text would float over the list. Leaving the text colour to the theme would risk light text on white if the theme is a dark one. For the button I use the platform's own OK string, which is already translated and spares the app a new text.

Once a picture can be tapped, it should say what it is. A GIF view carries no text, so a screen reader would have only an unnamed control to announce. The helper therefore sets the exercise name as the content description of the GIF. It does this for every row, including one whose asset fails, since the name is still correct there.

There is a cost to reading the asset again on each tap instead of keeping the fifteen byte arrays alive. It is one file on the main thread, where the list has just loaded all fifteen, so I accept it in exchange for simpler code and less memory. A very fast double tap could also stack two previews. Each closes on its own and neither holds shared state, so I don't add bookkeeping for it.

A test should open the info dialog, tap the GIF of the first and the last row, and check that the name and duration in the preview equal those in the tapped row, because fifteen similar calls are where a mismatched number would hide. It should repeat one of these through the name. It should also construct the preview with an asset name that does not exist and check that no window appears, and confirm that the list is still showing after a preview is closed.

@@ -1,10 +1,11 @@
 /*
  * Runs the Dia13 exercise screen. On a fresh start it locks portrait, shows the Dia13 background
- * image and puts an ExerciseFragment into content_main. Two bottom-sheet dialogs hang off it, and
- * each is built and shown entirely inside its class constructor. The info button opens DialogEnt,
- * which lists fifteen exercises with their names, asset GIFs and the shared timeSerie duration,
- * all read from static fields of Dia13. The back key opens DialogCerrarRutina instead of leaving,
- * and only its exit button finishes this activity and starts Dia13.
+ * image and puts an ExerciseFragment into content_main. Three bottom-sheet dialogs belong to it,
+ * and each is built and shown entirely inside its class constructor. The info button opens
+ * DialogEnt, which lists fifteen exercises with their names, asset GIFs and the shared timeSerie
+ * duration, all read from static fields of Dia13. Tapping a GIF or a name in that list opens
+ * DialogPreview, which shows the one exercise large. The back key opens DialogCerrarRutina instead
+ * of leaving, and only its exit button finishes this activity and starts Dia13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia13.exercise;
 
@@ -14,13 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +85,8 @@
     /**
      * Static, so it has no link to the activity and needs the Context passed in. The constructor
      * inflates, fills and shows the dialog, and a plain `new DialogEnt(ctx)` is the whole call.
+     * The GIF and the name of every row open a DialogPreview on top of the list, which stays open
+     * underneath.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -351,6 +357,25 @@
             textSecs14.setText(Dia13.timeSerie);
             TextView textSecs15=dialog.findViewById(R.id.secs15);
             textSecs15.setText(Dia13.timeSerie);
+
+            // Every row is wired with its own views and asset name, so the number has to match
+            // across each call.
+            openPreviewOnTap(context, gifImageView01, textExercise01, textSecs01, Dia13.gif01);
+            openPreviewOnTap(context, gifImageView02, textExercise02, textSecs02, Dia13.gif02);
+            openPreviewOnTap(context, gifImageView03, textExercise03, textSecs03, Dia13.gif03);
+            openPreviewOnTap(context, gifImageView04, textExercise04, textSecs04, Dia13.gif04);
+            openPreviewOnTap(context, gifImageView05, textExercise05, textSecs05, Dia13.gif05);
+            openPreviewOnTap(context, gifImageView06, textExercise06, textSecs06, Dia13.gif06);
+            openPreviewOnTap(context, gifImageView07, textExercise07, textSecs07, Dia13.gif07);
+            openPreviewOnTap(context, gifImageView08, textExercise08, textSecs08, Dia13.gif08);
+            openPreviewOnTap(context, gifImageView09, textExercise09, textSecs09, Dia13.gif09);
+            openPreviewOnTap(context, gifImageView10, textExercise10, textSecs10, Dia13.gif10);
+            openPreviewOnTap(context, gifImageView11, textExercise11, textSecs11, Dia13.gif11);
+            openPreviewOnTap(context, gifImageView12, textExercise12, textSecs12, Dia13.gif12);
+            openPreviewOnTap(context, gifImageView13, textExercise13, textSecs13, Dia13.gif13);
+            openPreviewOnTap(context, gifImageView14, textExercise14, textSecs14, Dia13.gif14);
+            openPreviewOnTap(context, gifImageView15, textExercise15, textSecs15, Dia13.gif15);
+
             // The dialog is shown only after every text and GIF has been assigned, so it never
             // appears half-filled.
             dialog.show();
@@ -358,6 +383,100 @@
 
         }
     }
+    /**
+     * Makes the GIF and the name of one DialogEnt row open the large preview of that exercise. The
+     * name and duration are read from the row's labels at tap time, so the preview repeats exactly
+     * what the list shows.
+     */
+    private static void openPreviewOnTap(final Context context, GifImageView gif, final TextView name,
+                                         final TextView secs, final String gifAsset) {
+        View.OnClickListener openPreview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogPreview(context, name.getText(), secs.getText(), gifAsset);
+            }
+        };
+        gif.setOnClickListener(openPreview);
+        name.setOnClickListener(openPreview);
+        // The GIF carries no text, so a screen reader is given the exercise name for it.
+        gif.setContentDescription(name.getText());
+    }
+
+    /**
+     * Shows a single exercise large: name, animated GIF and duration. The sheet is built in code,
+     * and like the other dialogs it is complete once its constructor returns.
+     */
+    private static class DialogPreview {
+        private DialogPreview(Context context, CharSequence name, CharSequence secs, String gifAsset) {
+
+            // The asset is read before anything else. Without it there is nothing to enlarge, so
+            // the constructor returns before a dialog exists and the list stays as it is.
+            byte[] bytes;
+            try (InputStream inputStream = context.getAssets().open(gifAsset)) {
+                bytes = IOUtils.toByteArray(inputStream);
+            } catch (IOException e) {
+                return;
+            }
+
+            int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            int gifHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // The window is transparent, so the sheet brings its own white rounded shape.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.WHITE);
+            shape.setCornerRadius(margin);
+            LinearLayout sheet = new LinearLayout(context);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.setPadding(margin, margin, margin, margin);
+            sheet.setBackground(shape);
+
+            TextView textName = new TextView(context);
+            textName.setText(name);
+            textName.setTextSize(22);
+            textName.setTextColor(Color.BLACK);
+            textName.setGravity(Gravity.CENTER);
+            sheet.addView(textName);
+
+            // Half the screen height leaves the other half for the labels and the button.
+            GifImageView gifImageView = new GifImageView(context);
+            gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            gifImageView.setBytes(bytes);
+            sheet.addView(gifImageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, gifHeight));
+
+            TextView textSecs = new TextView(context);
+            textSecs.setText(secs);
+            textSecs.setTextSize(18);
+            textSecs.setTextColor(Color.BLACK);
+            textSecs.setGravity(Gravity.CENTER);
+            sheet.addView(textSecs);
+
+            Button close = new Button(context);
+            close.setText(android.R.string.ok);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            sheet.addView(close);
+
+            dialog.setContentView(sheet);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            window.setGravity(Gravity.BOTTOM);
+
+            gifImageView.startAnimation();
+            dialog.show();
+        }
+    }
+
     /**
      * Replaces whatever fragment sits in content_main. commit() schedules the transaction instead
      * of running it at once, so the new fragment appears on a later main-thread pass.
